The "remind me later" timing gives wrong answers at the edges. If the reminder delay is set very large, for example to mean "practically never", turning it into milliseconds wraps around to a negative number and the dialog shows at once. If the device clock is moved back after a reminder time is stored, the stored time lies in the future, and the dialog stays hidden until the clock catches up, which may be far longer than the delay. Negative delays and negative request times are accepted as given. All of these should behave sensibly. After the change, reading back a negative delay that was set gives 0.

The "remindMe" branch of shouldShowAppRatingDialog reads lastRequest with a default of 0 and takes the current time. It subtracts the one from the other and compares the gap with 1000 * this.minElapsedTimeSeconds.get(). Because the right operand is a long, the product is computed in long arithmetic. It is still a plain multiplication, though, with no overflow check. setMinElapsedTimeSeconds stores whatever it is given, and setLastRequest stores whatever epoch value it receives. Nothing on either path rejects or corrects a value that makes the comparison meaningless.

The first weakness is overflow. Any delay above Long.MAX_VALUE / 1000, which is 9223372036854775 seconds, wraps when multiplied by 1000. With Long.MAX_VALUE the product is -1000. The check then becomes "elapsed > -1000", which holds for any gap of 0 or more. A host app is likely to pass a huge number to mean "effectively never remind", and SplashActivity does feed this setter straight from a config value. That app gets the opposite: the dialog comes back on the very next check after the user picks "remind me later".

The second weakness is a stored time that lies in the future. lastRequest is a wall-clock value, and a user or network time sync can move the clock back. Suppose the clock moves back by a year after the request was stored. elapsedTime is then about minus one year, and the dialog stays suppressed for roughly a year plus the configured week. The user asked to be reminded in a week, so that wait is clearly wrong. The intended behaviour is to restart the wait: if the stored time is later than now, I write the current time back as lastRequest and compare from there. Over the next week that gives a gap of 0 and a false result, and after the full delay it gives true, the same as a freshly stored request. I considered treating a future time as "already due", but that would show the dialog at once to someone who just said "later". Restarting the delay respects the choice.

A negative lastRequest is the mirror case. The reset path already stores 0, and the comment on resetLastRateAppRequest says that 0 makes the whole current time count as elapsed. A negative value has no meaning beyond that. An extreme one, such as Long.MIN_VALUE, makes currentTime - lastRequest overflow to a negative number and hides the dialog forever. I clamp it to 0 in two places. setLastRequest stores Math.max(0L, lastRequest), and the remindMe branch also treats any negative value it reads as 0, in case one was stored before this fix. A stored value of 0 therefore behaves exactly as it does today.

For the delay itself I add a small private helper that returns the delay in milliseconds and saturates at Long.MAX_VALUE instead of wrapping. With the largest allowed seconds value, 9223372036854775, the product is 9223372036854775000, which still fits. Anything larger returns Long.MAX_VALUE. No real gap can be strictly greater than that, so an enormous delay really means "never". I prefer a helper to an inline Math.multiplyExact with a catch because it keeps the branch readable. It also keeps the saturation rule in one named place next to the check.

Negative delays get clamped to 0 in setMinElapsedTimeSeconds. I choose clamping over an IllegalArgumentException. The setter is fed from config during startup, and throwing there would take the splash screen down over a bad remote value. Functionally a small negative delay already behaved almost like 0 in the comparison, but a large one could wrap to a huge positive product, so callers can also notice that getMinElapsedTimeSeconds now returns 0 after a negative value is set. The task says so. I update the field's comment to state that the value is never negative.

Writing lastRequest from inside shouldShowAppRatingDialog is a side effect in what is otherwise a read. That is acceptable here. setLongPreference uses apply, so the in-memory value updates at once and the disk write happens in the background. Repeated checks see the corrected time instead of rewriting it again on every call. The write happens only when the stored value is already invalid, so normal checks stay read-only.

Two examples. With the delay set to Long.MAX_VALUE and a request stored 5 ms ago, the present code compares 5 > -1000 and returns true. The new code compares 5 > Long.MAX_VALUE and returns false. With the default 604800 seconds and lastRequest one day ahead of now, the present code compares -86400000 > 604800000 and returns false, and keeps doing so for the next eight days. The new code stores now as lastRequest, compares 0 > 604800000 and returns false, and returns true once seven days have passed.

Nothing else in the file needs to change. The "none", "never" and "rated" branches do not touch time. The version-code reset stores 0, which remains valid. The existing test calls setLastRequest with now minus a week plus a minute. That value is positive and in the past, so it is stored unchanged and the test keeps its meaning. The comment in the branch that explains the 604800000 ms figure still holds, because the helper returns exactly that for the default.

Tests should cover the following. A delay of Long.MAX_VALUE with a recent "remindMe" gives false. A delay of Long.MAX_VALUE / 1000 + 1 also gives false rather than wrapping. A negative delay reads back as 0 from the getter. Storing a lastRequest one day in the future returns false, and afterwards the stored value is no later than the current time. A negative value passed to setLastRequest reads back as 0, and with "remindMe" and the default delay it gives true.

@@ -41,7 +41,8 @@
     public static final String TAG = AppRatingDialog.class.getSimpleName();
 
     /**
-     * Reminder delay in seconds; the default 604800 s is 7 days.
+     * Reminder delay in seconds; the default 604800 s is 7 days. Never negative: the setter raises
+     * negative values to 0.
      */
     private final AtomicLong minElapsedTimeSeconds = new AtomicLong(604800);
     private final AtomicInteger minEventCount = new AtomicInteger(3);
@@ -141,7 +142,8 @@
 
     public final void setMinElapsedTimeSeconds(long minElapsedTimeSeconds)
     {
-        this.minElapsedTimeSeconds.set(minElapsedTimeSeconds);
+        // A negative delay has no meaning; 0 already means "remind at the next check".
+        this.minElapsedTimeSeconds.set(Math.max(0L, minElapsedTimeSeconds));
     }
 
     public final int getMinAppLaunchCount()
@@ -225,6 +227,22 @@
         int eventCount = getIntPreference("eventCount", 0);
 
         setIntPreference("eventCount", eventCount + 1);
+    }
+
+    /**
+     * The reminder delay in milliseconds. Delays too large to express in milliseconds saturate at
+     * Long.MAX_VALUE instead of wrapping to a negative number, so a very long delay keeps the
+     * dialog hidden rather than showing it at once.
+     */
+    private long getMinElapsedTimeMillis()
+    {
+        long seconds = this.minElapsedTimeSeconds.get();
+
+        if (seconds > Long.MAX_VALUE / 1000)
+        {
+            return Long.MAX_VALUE;
+        }
+        return seconds * 1000;
     }
 
     /**
@@ -246,13 +264,23 @@
                     output = false;
                     break;
                 case "remindMe":
-                    long lastRequest = getLongPreference("lastRequest", 0);
+                    long lastRequest = Math.max(0L, getLongPreference("lastRequest", 0));
                     long currentTime = System.currentTimeMillis();
+
+                    if (lastRequest > currentTime)
+                    {
+                        // A request time in the future means the clock was moved back after it
+                        // was stored. Waiting for the clock to catch up could take far longer
+                        // than the delay, so the wait restarts from now instead.
+                        setLongPreference("lastRequest", currentTime);
+                        lastRequest = currentTime;
+                    }
+
                     long elapsedTime = currentTime - lastRequest;
 
-                    // The product is computed in long, so 604800 becomes 604800000 ms; the gap
-                    // must be strictly greater.
-                    output = elapsedTime > (1000 * this.minElapsedTimeSeconds.get());
+                    // With the default 604800 s the delay is 604800000 ms; the gap must be
+                    // strictly greater.
+                    output = elapsedTime > this.getMinElapsedTimeMillis();
                     break;
                 case "none":
                     int launchCount = getIntPreference("appLaunchCount", 0);
@@ -317,11 +345,12 @@
     }
 
     /**
-     * Epoch milliseconds; the "remindMe" case subtracts this from the current time.
+     * Epoch milliseconds; the "remindMe" case subtracts this from the current time. Negative
+     * values are stored as 0, the same value a reset stores.
      */
     final void setLastRequest(long lastRequest)
     {
-        setLongPreference("lastRequest", lastRequest);
+        setLongPreference("lastRequest", Math.max(0L, lastRequest));
     }
 
     public final void resetEventCount()
